When the recipe list and the rows on screen fall out of step, the adapter hides the mistake or fails with an error that says nothing about its state. An unknown view type silently becomes a loader, a recipe holder bound to the loader row keeps its old content, and a position without a row ends in a bare index or cast error. Creating or binding such a row should fail at once, with a message giving the offending value and, when binding, the state of the rows. Valid rows, and view type lookups for any position, must behave as today.

The adapter has two kinds of row, and its create and bind paths each decide between them with a single test against VIEW_TYPE_RECIPE. Whatever fails that test is treated as a loader. That is fine while the list, the isLoadingMore flag and the change notifications agree. When they disagree, the code either carries on with the wrong row or fails somewhere that doesn't explain the disagreement.

Creation is the simplest case. With view type 7, onCreateViewHolder takes the else branch today, inflates item_material_loader and returns a LoaderViewHolder. A third row type added later and forgotten here would therefore show up as an endless spinner, not as an error. Matching both constants explicitly and throwing IllegalArgumentException for the rest gives "Unknown view type 7: expected 0 (loader) or 1 (recipe)". An argument exception fits, since the view type is the only thing wrong.

Binding has the more interesting gap. getItemViewType answers VIEW_TYPE_LOADER only when isLoadingMore is on and the position is at or past observableList.size; everything else is a recipe. Take 10 recipes with the flag off and position 10. That counts as a recipe row, so with a recipe holder it goes on to bind and observableList[10] fails with an index error raised by the list. The comment in bind claims the position is always below the size because loader positions never get there, and this input contradicts it. The error probably mentions the index and size, but nothing about the loader flag, which is the value I would want first.

So I check the position at the top of onBindViewHolder against itemCount, the same count the adapter reports. The example then gives "No row at position 10 (recipes: 10, loading more: false, rows: 10)". I keep IndexOutOfBoundsException, because that is the natural type for an index into the list and only the explanation needs to improve. Checking there and not inside bind also covers the other end: with the flag on there are 11 rows, and position 11 is currently classed as a loader and ignored. It has no row either, so it should be refused in the same way. Once that check is in place the claim in bind becomes true, and its comment should give the real reason.

The second binding problem is a holder of the wrong kind. A loader holder at position 3 of 10 recipes hits the cast to RecipeViewHolder and fails with a ClassCastException that names classes but no position. The reverse is worse: a recipe holder at position 10, with 10 recipes and the flag on, is skipped without a word. It keeps whatever title and click listener it had, so the user could see and open a recipe where the spinner belongs.

Both directions are one broken rule, that a holder serves only the kind of row it was made for, so one check covers them. The first case becomes an IllegalStateException reading "Cannot bind a loader holder to the recipe row at position 3 (recipes: 10, loading more: false, rows: 10)", and the second gets the mirrored text. This does replace the ClassCastException type. I accept that, because the cast failure is an accident of the implementation and I don't expect anyone to catch it. After the check, a plain type test on the holder is enough and the explicit cast can go.

Order matters between the two checks. A loader holder at position 10 after the flag goes off, with 10 recipes, breaks both rules, and today the cast fails first. I want the missing row reported first, since the absent row is the cause and the holder kind is only a consequence. With the position check ahead of the type lookup, that comes out as the index error with the row state attached.

I considered putting the range check in getItemViewType, since it is where a bad position first gets a type. I decide against it. Code outside binding, such as span or decoration logic, can reasonably ask for a type with a position that has just gone stale, and today it gets an answer. Throwing there would turn a harmless question into a crash. The lookup stays lenient, and a comment says that binding is where such positions are refused.

The message needs the recipe count, the loading flag and the resulting row count, because those are the values behind both getItemCount and the view types. I keep that text in one small helper so both binding errors report the same facts. Recipe content stays out of it; titles would not help the diagnosis. The row names come from the view type constants and not from class names, which keeps messages readable whatever the build does to class names.

Normal use should not notice any of this. RecipeListFragment constructs the adapter with requireContext() and configures it, and the constructor is untouched. Tests should pin the unknown type, position 10 with the flag off, position 11 with it on, position -1, and both holder mismatches, checking exception type and message. They should also confirm that position 9 still binds its title and click, that a loader holder at position 10 with the flag on still binds quietly, and that getItemViewType still answers for a position without a row.

@@ -3,6 +3,9 @@
  * isLoadingMore flag drives both getItemCount and getItemViewType, so the row count, the view
  * types and the change notifications stay in step. Recipe rows bind their title and pass clicks to
  * onRecipeClickListener.
+ *
+ * A row that does not match the list is a programming error, for example after a list change
+ * without a notification. Creating or binding such a row throws and says what did not match.
  */
 package com.syvoro.feature.profile.ui.recipe.list.adapter
 
@@ -39,40 +42,62 @@
 
     // region Base Adapter Overrides
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_RECIPE) {
-            val binding = ItemRecipeBinding.inflate(inflater, parent, false)
-            RecipeViewHolder(binding)
-        } else {
-            val v = inflater.inflate(R.layout.item_material_loader, parent, false)
-            LoaderViewHolder(v)
+        return when (viewType) {
+            VIEW_TYPE_RECIPE -> {
+                val binding = ItemRecipeBinding.inflate(inflater, parent, false)
+                RecipeViewHolder(binding)
+            }
+            VIEW_TYPE_LOADER -> {
+                val v = inflater.inflate(R.layout.item_material_loader, parent, false)
+                LoaderViewHolder(v)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $VIEW_TYPE_LOADER (loader) or $VIEW_TYPE_RECIPE (recipe)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("No row at position $position (${describeRows()})")
+        }
+
+        // A holder only serves the kind of row it was created for.
+        val viewType = getItemViewType(position)
+        val holderType = if (holder is RecipeViewHolder) VIEW_TYPE_RECIPE else VIEW_TYPE_LOADER
+        check(holderType == viewType) {
+            "Cannot bind a ${rowName(holderType)} holder to the ${rowName(viewType)} row at position " +
+                "$position (${describeRows()})"
+        }
+
         // Loader rows have nothing to bind.
-        if (getItemViewType(position) == VIEW_TYPE_RECIPE) {
-            bind(holder as RecipeViewHolder, position)
-        }
+        if (holder is RecipeViewHolder) bind(holder, position)
     }
 
     override fun getItemCount(): Int = if (isLoadingMore) observableList.size + 1 else observableList.size
 
     override fun getItemViewType(position: Int): Int {
         // Any position past the last recipe is the loader, for example position 10 of 11 rows.
+        // Positions without a row still get a type here; onBindViewHolder rejects them.
         return if (isLoadingMore && position >= observableList.size) VIEW_TYPE_LOADER else VIEW_TYPE_RECIPE
     }
     // endregion
 
     // region Private Functions
     private fun bind(holder: RecipeViewHolder, position: Int) {
-        // Here the position is always below observableList.size, because loader positions never
-        // reach bind.
+        // Here the position is always below observableList.size, because onBindViewHolder rejects
+        // positions without a row and loader positions never reach bind.
         val recipe = observableList[position]
 
         holder.binding.tvTitle.text = recipe.title
 
         // The listener is read at click time, so one set after binding still fires.
         holder.itemView.setOnClickListener { onRecipeClickListener?.invoke(recipe) }
+    }
+
+    private fun describeRows(): String {
+        // The values that the row count and the view types depend on, for error messages.
+        return "recipes: ${observableList.size}, loading more: $isLoadingMore, rows: $itemCount"
     }
     // endregion
 
@@ -86,6 +111,10 @@
     companion object {
         const val VIEW_TYPE_LOADER = 0
         const val VIEW_TYPE_RECIPE = 1
+
+        // Readable name of a view type, for error messages.
+        private fun rowName(viewType: Int): String =
+            if (viewType == VIEW_TYPE_RECIPE) "recipe" else "loader"
     }
     // endregion
 }
